Touch input loses parts of multi-finger and interrupted gestures. When a second finger goes down or lifts while another stays on the screen, the game hears nothing of it, so it only learns a second finger was lifted when the last finger leaves. When the system cancels a gesture, for example because another window takes the touch stream, nothing is queued either, and the game can be left thinking a finger is still held. Secondary fingers going down or up should reach the game as that finger turning on or off, and a cancelled gesture should release every touch on both the multi-touch and single-touch paths.

Both branches of `onTouchEvent` decide what to queue by switching on the raw `event.getAction()`. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` map to a `StatusKind`. Every other value hits `default: return true`, which consumes the event and queues nothing. On the multi-touch path that rule covers more than it seems to. The action value for a second finger touching down is not a plain code but `ACTION_POINTER_DOWN` combined with the pointer index in the upper bits. For index 1 that is 0x0105, or 261. It never equals any of the three cases, so it is dropped. A finger lifting while another stays gives 0x0106 for index 1 and 0x0006 for index 0. The first is dropped for the same reason. The second is plain 6, which is not `ACTION_UP` (1), so it is dropped as well.

`ACTION_CANCEL` has the same problem on both paths. The platform sends it when it takes a gesture away from the view. That gesture never ends with `ACTION_UP`, so whatever the game last got for that finger, usually ON or MOVE, is the last thing it ever hears. A held button or a drag in the scene stays stuck until some later touch happens to overwrite the slot.

On the multi-touch path I split the action into a code and a pointer index. I mask with `MotionEvent.ACTION_MASK` for the code, and use `ACTION_POINTER_INDEX_MASK` with `ACTION_POINTER_INDEX_SHIFT` for the index. These are compile-time constants, so they are inlined and do not affect the class loading on older platforms that the reflection lookups protect. The bit layout is the same from API 5, which is where this branch starts. The switch then runs on the masked code. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits in practice, so they still map to ON, OFF and MOVE as before. `ACTION_CANCEL` maps to OFF for every slot. The two secondary-pointer codes set the base kind to MOVE, because the fingers that did not change are still on the screen and their positions are current.

The base kind cannot express which slot changed, so I add a small static helper. Given the action code, the action index, the slot and the base kind, it returns ON for the slot at the action index on `ACTION_POINTER_DOWN`, OFF for that slot on `ACTION_POINTER_UP`, and the base kind otherwise. The loop that fills `touchPoints` passes each slot through it instead of writing `kind` directly. I keep it as a plain method rather than folding the condition into the loop, so the mapping can be tested without building a full `MotionEvent` and the loop body stays one call.

I considered giving every pointer in a secondary event the ON or OFF kind. That would tell the game that a finger which never moved was released and pressed again, so it could end a drag that is still going on. Reporting the others as MOVE matches what they actually did. Queuing the changed finger alone, with the other slot reset, would make a held finger briefly look absent. So the per-slot mapping is the honest one.

Some examples. Finger A is down and finger B lands as index 1: `getAction()` is 261. Today the switch falls to default and nothing is queued. With the change the code is 5 and the index is 1, so slot 0 gets MOVE at A's position and slot 1 gets ON at B's. Then A lifts while B stays: the action is 6. Today it is dropped. With the change, slot 0 gets OFF at A's last position and slot 1 gets MOVE. For `ACTION_CANCEL` (3) with two pointers, today nothing is queued. With the change both slots are queued as OFF.

The single-touch branch only gets a `MotionEvent.ACTION_CANCEL` case mapping to OFF. That constant exists on every platform level, and there is no pointer index to deal with there. Slot 1 is still reset as before, so a cancel there queues one OFF in slot 0.

A few edge cases. A secondary pointer at index 2 or higher is never read, since the loop stops at the two slots even though up to 30 pointers count, and it is never queued. Its down or up leaves both queued slots as MOVE, which is correct for the two fingers the game does track. Slots still follow the pointer's index within the event, not a stable pointer id. After A lifts, B is reported in slot 0 on the next move. That limitation already exists and this task does not change it. Actions still outside the handled set, such as hover or outside touches, keep falling to `default: return true`. The comment saying other values are consumed without queuing stays true. The reset of both slots still happens before the switch, exactly as now. `onTouchEvent` still returns true in every case, so the existing expectation that a plain `ACTION_DOWN` reports consumed still holds, and `ACTION_DOWN` still queues ON in slot 0.

A test should pin the helper: ON for the action slot on pointer-down, OFF on pointer-up, the base kind for every other slot and for plain down, up, move and cancel. Ideally a second test feeds a two-pointer `ACTION_POINTER_DOWN` and an `ACTION_CANCEL` through the view and checks what reaches the loop's touch queue. That depends on the host test harness supplying scene bounds, which probably already works the way the key tests do, but it still has to be checked.

Nothing else in the file needs to change. `queueTouches` still receives the same two-slot array, and the key handling and surface callbacks are untouched.

@@ -77,11 +77,21 @@
 					for (int i = 0; i < 2; i++) {
 						touchPoints[i].reset();
 					}
+					int action = event.getAction();
+					int actionCode = action & MotionEvent.ACTION_MASK;
+					// Index of the pointer that went down or up, for the secondary-pointer actions.
+					int actionIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 					StatusKind kind;
-					switch (event.getAction()) {
+					switch (actionCode) {
 					case MotionEvent.ACTION_DOWN: kind = StatusKind.ON; break;
 					case MotionEvent.ACTION_UP: kind = StatusKind.OFF; break;
 					case MotionEvent.ACTION_MOVE: kind = StatusKind.MOVE; break;
+					// A cancelled gesture releases every pointer, so no touch is left held.
+					case MotionEvent.ACTION_CANCEL: kind = StatusKind.OFF; break;
+					// A secondary pointer going down or up changes only its own slot; the other
+					// pointers are still on the screen and are reported as moves.
+					case MotionEvent.ACTION_POINTER_DOWN: kind = StatusKind.MOVE; break;
+					case MotionEvent.ACTION_POINTER_UP: kind = StatusKind.MOVE; break;
 					// Any other action value is consumed without queuing anything.
 					default: return true;
 					}
@@ -94,7 +104,7 @@
 						float y = (Float)yMethod.invoke(event, i);
 						// Maps view pixels into game coordinates through the scene bounds.
 						Point point = bounds.scale(activity.game.screenWidth, activity.game.screenHeight, (int)x, (int)y);
-						touchPoints[i].set(kind, i, point.x, point.y);
+						touchPoints[i].set(kindForSlot(actionCode, actionIndex, i, kind), i, point.x, point.y);
 					}
 					if (activity.gameLoop != null) activity.gameLoop.queueTouches(touchPoints);
 				}
@@ -115,6 +125,8 @@
 			case MotionEvent.ACTION_DOWN: kind = StatusKind.ON; break;
 			case MotionEvent.ACTION_UP: kind = StatusKind.OFF; break;
 			case MotionEvent.ACTION_MOVE: kind = StatusKind.MOVE; break;
+			// A cancelled gesture releases the touch, so it is not left held.
+			case MotionEvent.ACTION_CANCEL: kind = StatusKind.OFF; break;
 			default: return true;
 			}
 			Rect2 bounds = activity.host.gameView.getBounds();
@@ -128,6 +140,21 @@
 	    }
 		// The event is always reported as consumed, even when nothing was queued.
 		return true;
+	}
+	
+	/**
+	 * Returns the touch kind for one pointer slot. When a secondary pointer goes down or up, only
+	 * the slot at the action's pointer index turns on or off; every other slot keeps the given kind.
+	 */
+	static StatusKind kindForSlot(int actionCode, int actionIndex, int slot, StatusKind kind) {
+		if (slot != actionIndex) {
+			return kind;
+		}
+		switch (actionCode) {
+		case MotionEvent.ACTION_POINTER_DOWN: return StatusKind.ON;
+		case MotionEvent.ACTION_POINTER_UP: return StatusKind.OFF;
+		default: return kind;
+		}
 	}
 	
 	/* Callback invoked when the surface dimensions change. */
